Deleting from the downloads grid can take out the wrong row. When a delete finishes, the screen removes whatever row sits at the index captured when the user confirmed. By then that index may be stale, because another delete has finished or the list has reloaded. If the index is missing, the first row is removed.

Rows should be removed by the file that was actually deleted. If that file is no longer in the list, no row should be removed. A second confirmation for a file already being deleted should be ignored. A confirmation that carries no file should be reported as a failed delete straight away. After the last file is deleted, the not-found text should appear.

Today the delete path trusts an integer end to end. onDeleteConfirmed reads "deleteIndex" from the bundle with getInt. It hands that number to DeleteFileAsync as the second constructor argument and starts the task. onDeleteResult later gets the same number back. It calls adapter.files.remove(position) and then notifyItemRangeRemoved(position, 1). Nothing checks that the row at that position still holds the file that was deleted.

That assumption breaks in ordinary use. The task runs asynchronously. While it runs, the user can confirm a second delete, or folderLiveData can reload and the observer can push a fresh list into the adapter. Take a grid of five files a, b, c, d, e. The user confirms c at index 2 and then a at index 0, and a's task finishes first. The list becomes b, c, d, e. When c's result arrives, remove(2) drops d. The grid then shows c, which is gone from disk, and hides d, which still exists. If the list had shrunk enough, remove could also run past the end and throw.

The missing-key case is written down in the code itself. The comment says getInt returns 0 when "deleteIndex" is absent, so the first row would be targeted. With the list a, b, c and a bundle that carries only the file, the current code removes a whatever file was deleted.

The task should carry a token that leads back to the file, not to a position. DeleteFileAsync.Listener fixes the callback as onDeleteResult(boolean, int), and DeleteFileAsync takes an int next to the listener. Both live outside this file, so I leave them alone. The int probably just rides through the task untouched. I can therefore give it a request id, drawn from a counter in the fragment. A SparseArray keyed by that id holds what the fragment needs when the result comes back: the File and the index the dialog reported.

When the result arrives, the fragment takes its entry out of the map and resolves the row again. If the hint is in range and the row there equals the file, the hint is used. Otherwise adapter.files.indexOf(file) finds the row. In the example above, c's result finds index 2 now holding d. It falls back to indexOf and removes index 1, which is correct.

I considered simply calling indexOf and dropping the hint. But the hint is right in the common case of a single delete with no reload, and checking it costs one comparison. Keeping it also means the index in the bundle still means something. I also considered shifting stored positions whenever another delete completes. That is fragile: it cannot account for a reload that rebuilds the list, and the file-based lookup covers every case with less bookkeeping.

If indexOf returns -1, the row is already gone, most likely because a reload removed it first. In that case nothing is removed from the adapter. The deleted toast and the folderLiveData reload still happen, because the file really was deleted. A result whose request id is not in the map is only logged and ignored. That should not happen, because every task is started from onDeleteConfirmed after its entry is stored.

For the missing key, getInt is called with a default of -1. The hint check requires a value of at least 0, so -1 goes straight to indexOf. The example list a, b, c with a missing index and a delete of c now removes index 2, not index 0.

Duplicate confirmations are the other half of the problem. If the dialog fires twice for the same file, the old code starts two tasks. One succeeds, and the other probably reports failure, so the user sees "cannot be deleted" for a file that was in fact removed. A short scan of the pending map in isDeletePending catches this. The second confirmation is logged and returns before any task or ad. The map is small, one entry per running task, so a linear scan over valueAt is fine.

A bundle with no file used to go into DeleteFileAsync as a null argument, which probably failed and produced the "cannot be deleted" toast. I do not want a null file in the pending map, because every lookup compares with it. So that case now logs, shows text_file_cannot_be_deleted immediately and returns. That is the message the user most likely saw before. One difference is visible: no task starts and no interstitial is shown for that broken request.

After a successful removal, updateEmptyState(adapter.files.isEmpty()) is called. Deleting the only file used to leave a blank grid with no not-found text, unless some later observer pass happened to update it. updateEmptyState already returns early while errorText is null, so this call is safe before the view exists.

The example comment about position 2 of 5 stays next to the remove, because it is still true. The comment that says the position travels with the task is no longer true and becomes a note about the request id. The comment about getInt returning 0 is replaced by one about the -1 default. The header comment at the top of the class now says that the row is found by its file and that the empty state is refreshed.

The public fields adapter, viewModel, errorText and observer are unchanged, and so is updateEmptyState. The observer and the tests reach into adapter and updateEmptyState among those names and calls. The new map, counter, helpers and the small PendingDelete holder are private. The interstitial is still shown as soon as a valid delete starts, and the reload of folderLiveData still follows each successful delete, so the Viewer keeps seeing fresh folder data.

A test should pin down four cases. First, confirm two deletes and complete them out of order, then check that the adapter's remaining files are exactly the undeleted ones. Second, confirm with a bundle that has no "deleteIndex", then check that the first row survives. Third, confirm the same file twice and check that only one result toast and one removal happen. Fourth, delete the last file and check that the not-found text is visible.

@@ -2,13 +2,16 @@
  * Shows a grid of downloaded files from a view model shared with the activity, and deletes one
  * file after the user confirms. The adapter and the observer of the view model's file list are set
  * up in onCreate, before any view exists. The activity is the observer's lifecycle owner, so the
- * observer is kept in a field for onDestroy. A confirmed delete runs in DeleteFileAsync, and
- * onDeleteResult then drops the row and asks folderLiveData to reload. updateEmptyState switches
- * the not-found text and does nothing until onViewCreated has found it.
+ * observer is kept in a field for onDestroy. A confirmed delete runs in DeleteFileAsync under a
+ * request id; the file behind each id waits in pendingDeletes, so onDeleteResult finds the row by
+ * its file rather than by an index that may have gone stale, drops it, updates the empty state and
+ * asks folderLiveData to reload. updateEmptyState switches the not-found text and does nothing
+ * until onViewCreated has found it.
  */
 package com.dorveria.statusdownloaderforwa.ui;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,11 @@
 	public DownloadsAdapter adapter;
 	public AppCompatTextView errorText;
 	public DownloadsObserver observer;
+
+	// Deletes that have started but not yet reported back, keyed by the request id that travels
+	// with each DeleteFileAsync in place of a row position.
+	private final SparseArray<PendingDelete> pendingDeletes = new SparseArray<>();
+	private int nextDeleteId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,11 +120,24 @@
 		if (bundle == null)
 			return;
 		File file = (File) bundle.getSerializable("deleteFile");
-		// If the key is absent, getInt returns 0 and the first row would be targeted.
-		int position = bundle.getInt("deleteIndex");
-		AppLog.log(TAG, "File=" + file + " Id=" + position);
-		// The position travels with the task so that onDeleteResult knows which row to drop.
-		new DeleteFileAsync(this, position).execute(file);
+		if (file == null) {
+			AppLog.log(TAG, "Delete confirmed without a file");
+			AppLog.showToast(getContext(), R.string.text_file_cannot_be_deleted);
+			return;
+		}
+		if (isDeletePending(file)) {
+			// A second confirmation for the same file would race the first task and report a
+			// failure for a file that is in fact gone.
+			AppLog.log(TAG, "Delete already running for " + file);
+			return;
+		}
+		// The index is only a hint; -1 marks it as absent instead of pointing at the first row.
+		int position = bundle.getInt("deleteIndex", -1);
+		int requestId = nextDeleteId++;
+		AppLog.log(TAG, "File=" + file + " Id=" + position + " Request=" + requestId);
+		pendingDeletes.put(requestId, new PendingDelete(file, position));
+		// The request id travels with the task so that onDeleteResult can find the file again.
+		new DeleteFileAsync(this, requestId).execute(file);
 		// The ad is shown as soon as the delete starts, without waiting for its result.
 		InterstitialAdShower.showMainInterstitial(getContext());
 	}
@@ -127,11 +148,24 @@
 	}
 
 	@Override
-	public void onDeleteResult(boolean deleted, int position) {
+	public void onDeleteResult(boolean deleted, int requestId) {
+		PendingDelete pending = pendingDeletes.get(requestId);
+		pendingDeletes.remove(requestId);
+		if (pending == null) {
+			AppLog.log(TAG, "Result for unknown delete request " + requestId);
+			return;
+		}
 		if (deleted) {
-			adapter.files.remove(position);
-			// For example, deleting position 2 of 5 rows shifts the rows after it down by one.
-			adapter.notifyItemRangeRemoved(position, 1);
+			int position = findRow(pending);
+			if (position >= 0) {
+				adapter.files.remove(position);
+				// For example, deleting position 2 of 5 rows shifts the rows after it down by one.
+				adapter.notifyItemRangeRemoved(position, 1);
+				updateEmptyState(adapter.files.isEmpty());
+			} else {
+				// A reload already dropped the row, so only the folder data needs refreshing.
+				AppLog.log(TAG, "Row already gone for " + pending.file);
+			}
 			AppLog.showToast(getContext(), R.string.text_file_deleted);
 			// Reloading the folder data updates Viewer, which observes folderLiveData when its
 			// media type is 0.
@@ -140,4 +174,31 @@
 			AppLog.showToast(getContext(), R.string.text_file_cannot_be_deleted);
 		}
 	}
+
+	// Uses the index from the dialog when it still holds the deleted file, and otherwise looks
+	// the file up, because other deletes or a reload may have moved it. Returns -1 if it is gone.
+	private int findRow(PendingDelete pending) {
+		int hint = pending.positionHint;
+		if (hint >= 0 && hint < adapter.files.size() && pending.file.equals(adapter.files.get(hint))) {
+			return hint;
+		}
+		return adapter.files.indexOf(pending.file);
+	}
+
+	private boolean isDeletePending(File file) {
+		for (int i = 0; i < pendingDeletes.size(); i++) {
+			if (file.equals(pendingDeletes.valueAt(i).file)) return true;
+		}
+		return false;
+	}
+
+	private static final class PendingDelete {
+		final File file;
+		final int positionHint;
+
+		PendingDelete(File file, int positionHint) {
+			this.file = file;
+			this.positionHint = positionHint;
+		}
+	}
 }
